The events fragment ties its Realm instance, the adapter's change listeners and the ButterKnife view bindings to the fragment's lifetime instead of its view's. When the view is torn down and later rebuilt, the old adapter keeps listening and updating a list that is gone. The old Realm is then closed while those listeners are still registered, which breaks the order the fragment itself says is required. The bound views are also never released. Everything that belongs to a view should be released when that view goes away, listeners first, so that rebuilding the view starts from nothing.

Right now onCreateView binds the views with ButterKnife and throws away the returned binding. onViewCreated opens a fresh default Realm and builds an adapter on an async query from that Realm. The only cleanup is in onDestroy: it removes the adapter's change listeners and then closes the Realm. Its own comment says the order matters: listeners go while the Realm is still open, and closing comes after. onViewCreated also has a guard for a view that is created a second time, but that guard only closes the earlier Realm.

A fragment's view can be destroyed and rebuilt while the fragment object survives. This probably happens when the main activity swaps it out and brings it back. In that case onDestroyView runs, and nothing in this class reacts to it. The adapter still holds live results with listeners registered on them, so it keeps reacting to data changes for a RecyclerView that is no longer on screen. The bound fields still point at the dead views. When the view comes back, onViewCreated closes the old Realm while the old adapter's listeners are still attached, which is exactly the order the onDestroy comment forbids. Then it overwrites the adapter field, so those listeners can never be removed later.

Take one concrete case: the view is created, destroyed and created again, and then the fragment is destroyed. Today two Realm instances are opened. From the first onDestroyView until the second onViewCreated, one instance stays open and one adapter keeps listening. The first instance is closed with its listeners still registered. Only the second adapter ever has removeAllChangeListeners called on it. With the fix, the first onDestroyView removes the listeners and closes the first instance, so in that gap the fragment holds zero open instances and zero listening adapters. The second view gets the same treatment when it goes. onDestroy then finds nothing left to release.

The fix is to release per view. I move the existing "listeners, then close" sequence into one private helper. The helper also nulls the adapter and the Realm afterwards, so no second call can act on stale objects. onViewCreated's earlier-instance guard, onDestroyView and onDestroy all call it. onDestroyView does the real work. The calls in onViewCreated and onDestroy become cheap safety nets, because the helper finds null fields after the first release. I keep the reference returned by ButterKnife.bind in a field and unbind it in onDestroyView, so the fragment stops holding the old view tree. That needs the Unbinder import.

I considered only extending the guard in onViewCreated so it also removes the old adapter's listeners before closing. That would fix the ordering, but the gap while the fragment has no view would remain. Listeners would still run against a detached list, and the bindings would still be leaked. Moving the work to onDestroyView covers both cases, and it matches the Android rule that anything created in onViewCreated is released in onDestroyView.

I release before calling super.onDestroyView, so the adapter and Realm are handled while the view state is still intact. Unbinding nulls the bound fields. The refresh listener reads swipeRefreshLayout only when a refresh happens, and that can only happen while a view exists. The layout handed to APIClient.loadEvents is passed as a value at call time, so the field going null afterwards does not affect a request that is already running. The toolbar image request uses Glide.with(this), so Glide probably ties it to the fragment's lifecycle already, and I leave it alone.

The header comment says the fragment closes its Realm in onDestroy after removing listeners. That is no longer where the work happens, so I update it to describe the release in onDestroyView. I also reword the comment in onViewCreated so it says what the guard releases now. newInstance and the public constructor stay exactly as they are, so the main activity creates the fragment the same way. The generated view binding class still gets the same bound fields.

A test should rebuild the view once: attach the fragment, detach it and attach it again, then destroy it. After the detach, the first Realm should be closed, and the first adapter should no longer be notified when an Event is written. After the reattach, the list should show the events sorted by startTime, exactly as before. Destroying the fragment after its view is gone must not throw or close anything twice.

@@ -2,8 +2,8 @@
  * Lists all stored events, sorted by startTime from earliest on, in a vertical list fed by an
  * asynchronous Realm query. Pull to refresh hands the swipe layout to APIClient.loadEvents. The
  * toolbar shows either an image or a text title, chosen by a boolean resource. The fragment opens
- * its Realm instance in onViewCreated, closing any earlier one first, and in onDestroy removes the
- * adapter's listeners before closing it.
+ * its Realm instance in onViewCreated and releases it with the view in onDestroyView, removing the
+ * adapter's listeners before closing it and dropping the view bindings.
  */
 package de.dalreria.nachtwerk.events;
 
@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -39,6 +40,7 @@
     private Realm realm;
     private LinearLayoutManager layoutManager;
     private AdapterEvents adapter;
+    private Unbinder unbinder;
 
     @BindView(R.id.toolbar_title_text)
     TextView toolbarTitleText;
@@ -65,18 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_events, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view can be created again for the same fragment, and this closes the instance from the
-        // earlier view before opening a new one.
-        if(realm != null) {
-            realm.close();
-        }
+        // A view can be created again for the same fragment. Whatever an earlier view left open is
+        // released first, listeners before the Realm they belong to.
+        releaseRealm();
         realm = Realm.getDefaultInstance();
 
         loadToolbar();
@@ -132,16 +132,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and its results belong to this view; they are released with it so that no
+        // listener keeps updating a list that is no longer shown.
+        releaseRealm();
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Safety net; onDestroyView has normally released everything already.
+        releaseRealm();
+    }
+
+    private void releaseRealm() {
         // Listeners are removed while the Realm is still open; closing it comes after.
         if(adapter != null) {
             adapter.removeAllChangeListeners();
+            adapter = null;
         }
 
         if(realm != null) {
             realm.close();
+            realm = null;
         }
     }
 
